Evaluating a rule from this enum has no safe path. getRule hands back a wildcard-typed rule, so every caller needs an unchecked cast to call getState. A wrong element then fails with a cast error that never says which rule was asked or what type it wanted. SHOW_GENERIC has a similar gap: a class reference that resolves to something other than an agent class gives a bare cast failure, and one that resolves to nothing gives a NullPointerException. Rules should be evaluable through the enum constant with a type check up front. Failures should name the rule, the expected type and the actual type.

Each constant wraps an IRule typed for one kind of model element, and the only access is getRule, which returns IRule<? extends AbstractModelElement>. Through that wildcard, getState accepts nothing but null. To pass a real element, a caller has to cast the rule to a raw or concrete type first. Whatever check then happens comes from the compiler's bridge method inside the anonymous class. A mismatch, such as an Oval given to STANDARD_AGENT_LINK, becomes a ClassCastException thrown from inside the rule. Its message is the JVM's cast text and says nothing about which enum constant was asked.

This enum is used declaratively. Annotations such as @Hide and @Disable on AgentLink and Oval name constants like STANDARD_AGENT_LINK and IS_PERSISTENT, and some generic code probably evaluates them against whatever element the annotation sits on. A misplaced annotation is exactly how the wrong element type reaches a rule. When that happens, the message should point at the rule and the expected type, not at a synthetic method.

I want a checked evaluation on the constant itself: a public getState(AbstractModelElement) on RuleEnum. It checks the element against the type the rule is declared for and only then delegates. The question is where that type comes from. The obvious route is to pass a Class to every constructor call. That touches every constant, and it duplicates information the anonymous classes already carry. Each anonymous class declares a non-bridge getState with exactly one parameter of the concrete element type. So the constructor can find that method by reflection once and keep its parameter type in a final field, elementType. Bridge methods are skipped through Method.isBridge, so the erased overload is never picked. If no such method turns up, the fallback is AbstractModelElement.class. The check then only demands a model element, which is no looser than today. This needs an import of java.lang.reflect.Method. Calling a private static helper from the enum constructor is safe because the helper reads no static state.

The new method rejects a null element with its own message rather than letting elementType.isInstance(null) fall through to element.getClass(). ALWAYS and SHOW_IN_EXPERT_MODE ignore the element, so the checked path is stricter for them than the raw one. Since it is a new entry point, nobody depends on it accepting null, and the raw path through getRule still behaves exactly as before. Both failures are IllegalArgumentException, because the caller passed a bad argument. After the check, the delegation uses an unchecked cast to IRule<AbstractModelElement>, which is sound because the instance test has just passed. The annotation only silences that one cast.

Take STANDARD_AGENT_LINK given an Oval. Today, through a raw cast of getRule(), the bridge throws ClassCastException with the JVM's cast text. Through the new method, it throws IllegalArgumentException reading "Rule STANDARD_AGENT_LINK applies to com.xj.anylogic.objectmodel.elements.graphical.AgentLink elements only, got com.xj.anylogic.objectmodel.elements.graphical.shapes.Oval". An AgentLink still reaches isAgentLinkStandard, and the answer is unchanged.

SHOW_GENERIC has its own weak spot, and the new method cannot fix it, because the problem sits inside the rule. Once the ClassReference is resolved, the rule casts getClassElement() straight to ActiveObjectClass. If the reference resolves to some other class element, the failure is a ClassCastException thrown from inside the rule. A caller that catches cast failures to detect a mismatched rule could mistake it for a wrong input type. If it resolves to null, the cast succeeds and isGeneric throws NullPointerException. I keep the exception type as ClassCastException so existing handling still matches. I test with instanceof first, and the message names the rule, the embedded object (through string concatenation, so a null-safe toString), and the class of what the reference resolved to, or "nothing". The resolved-to-null case therefore changes from NullPointerException to this ClassCastException. That is a difference callers could notice, and I mean it to be one. An unresolved reference still returns false before any of this, and a real ActiveObjectClass still returns its isGeneric value.

For that second example, take an EmbeddedObject whose resolved reference yields a non-agent class element. Today it gives the JVM's generic cast text. Afterwards it gives "Rule SHOW_GENERIC expects the class reference of <object> to resolve to an ActiveObjectClass, but it resolves to <that class name>". With a resolved reference but a null element, today it is a NullPointerException from isGeneric. Afterwards it is the same ClassCastException ending in "resolves to nothing".

I considered catching ClassCastException inside the new method and rewrapping it, which would avoid reflection entirely. It would also swallow cast failures thrown by the rule bodies themselves, SHOW_GENERIC's included, and misreport them as wrong input. Checking the type up front keeps the two failures apart.

The comments need to follow. The file header says the wildcard does not enforce the element type. That is still true of getRule, so I extend the sentence to point at the checked path. The getRule javadoc gains a note on why calling the raw rule is fragile. SHOW_GENERIC's javadoc, which currently promises a plain ClassCastException for the wrong kind, is rewritten to describe the message and the null case. The comment on the rule field stays true, since rule is still set once in the constructor, and the new field gets its own comment.

Nothing used by the annotations changes: constant names, the getRule signature, and the rule instances all stay as they are. The raw path keeps its exact behaviour, apart from SHOW_GENERIC's improved failure.

A test should pin down several things. The resolved element type should be Light3D for LIGHT_LOCATABLE and AbstractModelElement for ALWAYS, which shows that bridges are skipped. The checked getState should return the same value as the raw rule for a matching element. A mismatched element should raise IllegalArgumentException whose message contains the constant name and both class names, and null should raise IllegalArgumentException. For SHOW_GENERIC, an unresolved reference should return false. A reference resolving to a non-agent element or to null should throw ClassCastException whose message names SHOW_GENERIC.

@@ -4,8 +4,9 @@
  * ModelUtilities, often negating an "is overridden" query; others look at the element's own state,
  * a Schedule's modes, a link's resolution, a parent container or a global preference. Callers
  * fetch a rule with getRule and must pass an element of the matching type, since the returned
- * wildcard type does not enforce it. Several constants form pairs that give opposite answers for
- * the same input.
+ * wildcard type does not enforce it; evaluating through the constant's own getState checks the
+ * element type first and names the rule and both types when they do not match. Several constants
+ * form pairs that give opposite answers for the same input.
  */
 package com.xj.anylogic.objectmodel.elements.draw.util;
 
@@ -42,6 +43,8 @@
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 
+import java.lang.reflect.Method;
+
 public enum RuleEnum {
   ALWAYS(new IRule<AbstractModelElement>() {
 
@@ -130,8 +133,9 @@
     
   }),
   /**
-   * An unresolved class reference yields false before the cast; once resolved, the class element
-   * is cast to ActiveObjectClass, which throws ClassCastException if it is some other kind.
+   * An unresolved class reference yields false; once resolved, the class element must be an
+   * ActiveObjectClass, otherwise a ClassCastException names the rule, the embedded object and the
+   * kind of element the reference resolved to, or says that it resolved to nothing.
    */
   SHOW_GENERIC(new IRule<EmbeddedObject>() {
 
@@ -139,7 +143,13 @@
     public boolean getState(EmbeddedObject object) {
       ClassReference aocReference = object.getAocReference();
       if ( !aocReference.isResolved() ) return false;
-      return ( (ActiveObjectClass)aocReference.getClassElement() ).isGeneric();
+      Object classElement = aocReference.getClassElement();
+      if ( !( classElement instanceof ActiveObjectClass ) ) {
+        throw new ClassCastException( "Rule SHOW_GENERIC expects the class reference of " + object
+            + " to resolve to an ActiveObjectClass, but it resolves to "
+            + ( classElement == null ? "nothing" : classElement.getClass().getName() ) );
+      }
+      return ( (ActiveObjectClass)classElement ).isGeneric();
     }
     
   }),
@@ -384,14 +394,60 @@
    */
   private IRule<? extends AbstractModelElement> rule;
   
+  /**
+   * The element type the rule's getState is declared for, looked up once in the constructor and
+   * used to reject mismatched elements with a message naming the rule.
+   */
+  private final Class<?> elementType;
+
   private RuleEnum( IRule<? extends AbstractModelElement> rule ) {
     this.rule = rule;
+    this.elementType = findElementType( rule );
+  }
+
+  /**
+   * Finds the parameter type of the rule's own one-argument getState, skipping compiler bridge
+   * methods; falls back to AbstractModelElement when no such method is declared.
+   */
+  private static Class<?> findElementType( IRule<?> rule ) {
+    for ( Method method : rule.getClass().getDeclaredMethods() ) {
+      if ( "getState".equals( method.getName() ) && !method.isBridge()
+          && method.getParameterTypes().length == 1 ) {
+        return method.getParameterTypes()[0];
+      }
+    }
+    return AbstractModelElement.class;
   }
   
   /**
+   * Calling getState on the returned rule needs an unchecked cast, and an element of the wrong
+   * type then fails with a ClassCastException that does not say which rule was asked; prefer
+   * {@link #getState(AbstractModelElement)}, which checks the type first.
+   *
    * @return the Rule
    */
   public IRule<? extends AbstractModelElement> getRule() {
     return rule;
   }
+
+  /**
+   * Evaluates the rule for the given element after checking that the element is an instance of
+   * the type the rule is declared for.
+   *
+   * @param element the element to inspect; must be of the rule's element type
+   * @return the state the rule reports for the element
+   * @throws IllegalArgumentException if element is null or not of the rule's element type
+   */
+  @SuppressWarnings( "unchecked" )
+  public boolean getState( AbstractModelElement element ) {
+    if ( element == null ) {
+      throw new IllegalArgumentException( "Rule " + name() + " needs a " + elementType.getName()
+          + " element, got null" );
+    }
+    if ( !elementType.isInstance( element ) ) {
+      throw new IllegalArgumentException( "Rule " + name() + " applies to " + elementType.getName()
+          + " elements only, got " + element.getClass().getName() );
+    }
+    return ( (IRule<AbstractModelElement>) rule ).getState( element );
+  }
 }
